The auto-suggest provider always returns every row that matches the caller's selection. Callers have no way through the content URI to cap the result size, so a short prefix can pull back a large part of a suggestion table just to fill a short dropdown. Queries should accept an optional `limit` query parameter on any of the three suggestion URIs, for example `?limit=10`, and return at most that many rows, after the caller's sort order is applied. A value that is not a positive whole number should be rejected clearly rather than ignored. URIs without the parameter must behave exactly as they do today.

Today `query` maps the URI through the shared `uriMatcher`, picks `locationAutoSuggest` or `businessAutoSuggest`, and then runs `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null)`. The last argument is the SQL limit, and it is hard-coded to null. The comment above the call says so directly: "No groupBy, having or limit". The debug-only `buildQuery` call passes null in the same slot. Whatever the caller's selection matches comes back in full, and the provider offers no way to ask for less.

For an auto-suggest source this is a real gap. A suggestion list normally shows a handful of entries, and the natural query is a prefix match ordered by some relevance column. With no limit, a one-letter prefix can match a large share of the table. The cursor then carries all of those rows to the caller, which keeps only the first few. The ContentProvider query signature has no limit argument, so the usual Android way to pass one is through the URI itself, as a query parameter.

That works cleanly here because `UriMatcher` matches on path segments and ignores the query part of the URI. `content://<authority>/locationautosuggest?limit=5` still matches code 1. `.../locationautosuggest/nearest_neighborhood?limit=1` still matches code 2. `businessautosuggest?limit=8` still matches code 3. The switch in `query` and the switch in `getType` therefore need no change, and the MIME types stay as they are. Inserts and deletes have nothing to limit, so `doInsert` and `doDelete` also stay as they are. Any parameter on those URIs keeps being ignored, as it is now.

I want the parameter name available to callers, so I expose it as a public constant holding "limit". Callers and the provider can then share one spelling instead of each retyping the string. The name is a plain word that callers must put in their URIs, so it is part of the provider's contract from now on.

Parsing goes into a small private static helper that takes the URI and returns either null or a string ready for `SQLiteQueryBuilder`. If `uri.getQueryParameter` returns null, there is no limit and the helper returns null. The query then gets exactly today's arguments, which keeps every existing caller unchanged. Otherwise I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the parameter and the URI. A parsed value of zero or less is rejected the same way.

I return `Integer.toString(value)` rather than the raw text. That way only a normalized decimal number ever reaches the LIMIT clause, never whatever the caller typed, such as " 10" or a leading plus sign.

I considered passing the raw string straight through to `qb.query` and letting SQLite complain. But that call sits inside the try block, whose catch logs the exception and returns a null cursor. A malformed limit would then look exactly like an empty or failed query. The provider already treats a bad URI as the caller's error: an unknown path and a nearest-neighborhood query with too few selection args both throw `IllegalArgumentException` before the try. A bad limit belongs in that same category.

So I call the helper right after the switch and before `dbHelper.getReadableDatabase()`. An invalid value then throws before the database is even opened, and it reaches the caller in the same way the existing argument errors do. I also considered silently ignoring a bad value. That would hide caller bugs, and "limit=0" would quietly mean "everything", which is the opposite of what the caller asked for.

Inside the try, the computed limit replaces the trailing null in both `buildQuery` and `qb.query`. That keeps true the existing promise that the logged SQL matches what runs. The "No groupBy, having or limit" comment becomes false, so I rewrite it: there is still no groupBy or having, and the limit is applied after the caller's sortOrder, because SQLite evaluates LIMIT after ORDER BY. A caller who wants the best N suggestions has to supply a sortOrder. Without one, SQLite may return any N matching rows, and the comment should say so. The file header also describes `query` as a plain read, so I extend that sentence to mention the optional cap. I also document the parameter in the constant's javadoc.

Some concrete cases. Take `content://<authority>/businessautosuggest?limit=5` with selection "name LIKE ?", arg "pi%", and sortOrder "name". Today every row whose name starts with "pi" comes back, and the debug log shows a statement with no LIMIT. With the change, the built SQL ends in "ORDER BY name LIMIT 5" and at most five rows come back. Now take `.../locationautosuggest?limit=abc`. Today the parameter is simply ignored and the full result returns. With the change, `query` throws `IllegalArgumentException` with "Invalid limit parameter in URI" followed by the URI. `?limit=0`, `?limit=-3` and a bare `?limit=` all throw the same way; the empty value fails `parseInt`. The same URIs without a query string produce exactly the SQL they produce now.

Edge cases I want to keep in mind: a value larger than `Integer.MAX_VALUE` fails `parseInt` and is rejected. That is acceptable for a suggestion list. `getQueryParameter` decodes percent-escapes, so `limit=%2010` arrives as " 10", and trimming handles it. If the parameter appears twice, `getQueryParameter` returns the first occurrence, which is the standard platform behaviour. Content URIs are hierarchical, so `getQueryParameter` does not hit the opaque-URI exception. The notification URI set on the cursor stays the bare authority root, so limited and unlimited cursors are notified alike. Since `notifyChanged` is a no-op, that matters little anyway.

A test should pin down several things. A URI with `?limit=2` against a table of five matching rows yields a cursor of count 2, and the first two rows follow the given sortOrder. The same URI without the parameter yields all five. Each of "abc", "0", "-1" and the empty value throws `IllegalArgumentException` rather than returning null. The nearest-neighborhood path with a limit still enforces its two-selection-argument precondition first, because that check sits inside the switch, ahead of the limit parsing. Finally, `getType` returns the same MIME type for a URI with and without the parameter.

@@ -2,8 +2,10 @@
  * Serves auto-suggest rows from a local SQLite database through Android content URIs registered
  * under an authority read from preferences. onCreate must run first: it builds the database helper
  * and registers three URI paths in the shared matcher. Each later call maps its URI through that
- * matcher to the location table or the business table. query reads, insert and delete write, and
- * update changes nothing. Failures inside query, insert and delete are logged and swallowed, so
+ * matcher to the location table or the business table. query reads, optionally capped by a "limit"
+ * query parameter on the URI, insert and delete write, and update changes nothing. A limit that is
+ * not a positive whole number makes query throw. Other failures inside query, insert and delete
+ * are logged and swallowed, so
  * callers get a null cursor, the unchanged URI or a count of 0 instead of an exception.
  */
 package com.galvanor.search.data.autosuggest;
@@ -44,6 +46,14 @@
     private static final int LOCATION = 1;
     private static final int NEAREST_NEIGHBORHOOD_LOCATION = 2;
     private static final int BUSINESS = 3;
+
+    /**
+     * Optional URI query parameter that caps the number of rows a query returns, for example
+     * content://authority/locationautosuggest?limit=10. UriMatcher ignores the query part of a
+     * URI, so the parameter does not change which table a URI maps to. Its value must be a
+     * positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     @Override
     public boolean onCreate() {
@@ -97,6 +107,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Parsed before the database is opened and outside the try below, so an invalid limit
+        // reaches the caller as an exception instead of a null cursor.
+        final String limit = getLimit(uri);
+
         // The first open may create or upgrade the tables through the helper's onCreate and
         // onUpgrade.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -106,12 +120,13 @@
             // Built only for the debug log; it takes the same arguments as the real query, so the
             // logged SQL matches what runs.
             final String query = qb.buildQuery(projection, selection,
-                    selectionArgs, null, null, sortOrder, null);
+                    selectionArgs, null, null, sortOrder, limit);
             WPLog.debug("AutoSuggestContentProvider", query);
 
-            // No groupBy, having or limit; the rows come back in the caller's sortOrder.
+            // No groupBy or having; the rows come back in the caller's sortOrder. A limit from the
+            // URI applies after that ordering, so without a sortOrder any matching rows may fill it.
             c = qb.query(db, projection, selection, selectionArgs,
-                            null, null, sortOrder, null);
+                            null, null, sortOrder, limit);
 
             // The cursor watches the bare authority root rather than the table URI, so cursors
             // from both tables share one notification URI.
@@ -129,6 +144,35 @@
     }
 
     /**
+     * Reads the optional limit parameter from a query URI.
+     *
+     * @return the limit as a normalized decimal string for SQLiteQueryBuilder, or null when the
+     * URI carries no limit
+     * @throws IllegalArgumentException if the parameter is present but is not a positive integer
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if(limit == null) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid " + QUERY_PARAMETER_LIMIT + " parameter in URI " + uri);
+        }
+
+        if(value <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + QUERY_PARAMETER_LIMIT + " parameter in URI " + uri);
+        }
+
+        return Integer.toString(value);
+    }
+
+    /**
      * Overriding the base hook with a no-op means inserts and deletes here never notify the
      * cursors registered in query.
      */
